The order-list response handler is hard to follow. The same two-line switch between the empty view and the list is written out three times. On page 1 with no rows, the empty view is shown a second time after it is already visible. The header/footer stop call is repeated in both branches. The handler should state each decision once, with exactly the same visible behaviour as today.

In `onResponse`, once a response passes the `seq != requestSeq` check, page 1 first shows `ll_noData` and hides `mRefreshLayout`. The body is then checked for null body or null data, and after that for `isSuccess`. Inside the success branch, the page-1 empty case sets the same two visibilities again. The else case reverses them and calls `orderListAda.addAll(orderList)`. The null case and the success/error case each end with their own `loadMoreRefreshFinish()` call, so the outer if/else exists only to call the same method twice.

The cause is that each branch was written to restore the full visual state on its own, instead of building on the page-1 default set at the top. Because that default is already the empty state, the inner empty branch has nothing left to do. The only visible decision is when to switch to the list: any page other than 1, or page 1 with a non-empty `orderList`.

I want to fold the null, data and success checks into one condition, keep only the "switch to list and add rows" branch, and call `loadMoreRefreshFinish()` once after it. I also want a small helper that sets both visibilities from one boolean, so the two views can never be left in a mixed state. I considered making the helper also own the page-1 default and the finish call. That would hide the ordering that matters here: the empty view must be shown before parsing, so every failure path leaves it showing. So the helper sets visibility and nothing more.

Edge cases must stay identical. A null body, null data or an unsuccessful result still leaves the page-1 empty view up and still stops the animation. `isSuccess` is still only evaluated when data is non-null, because `&&` short-circuits. The previous `orderList` is still cleared before it is replaced. On a later page, an empty or even null `rows` still reaches `addAll` with the list visible, exactly as the current else branch does, because the new condition is `pagenum != 1 || (orderList != null && !orderList.isEmpty())`. The comments about the empty view and about the finish call being reached on every outcome need rewording, since they describe branches that no longer exist. A test should pin down four cases: page 1 with zero rows shows the empty view, page 1 with rows shows the list, page 2 with zero rows keeps the list, and a null body on page 1 shows the empty view while finishing the refresh header.

Two examples. First, page 1 succeeds with 0 rows. Today the empty view is set visible twice and `finishRefresh` runs. Afterwards it is set visible once and `finishRefresh` runs, so the screen is the same. Second, page 3 succeeds with 4 rows. Today the else branch hides `ll_noData`, shows the list and adds 4 rows, then `finishLoadmore` runs because `isLoadMore` is true. Afterwards the condition holds because `pagenum` is 3, so the same visibility, the same 4 rows and the same footer stop follow.

@@ -271,33 +271,23 @@
                 // For page 1 the empty view is shown up front. A null body, null data or
                 // unsuccessful result leaves it visible and hides the list.
                 if (pagenum == 1) {
-                    ll_noData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
                 BaseBean<OrderListBean> bean = response.body();
-                if (bean != null && bean.getData() != null) {
-                    if (bean.isSuccess()) {
-                        if (orderList != null) {
-                            orderList.clear();
-                        }
-                        orderList = bean.getData().getRows();
-                        // Only page 1 can show the empty view; an empty page 3 goes to the else
-                        // branch, keeps the list visible and adds nothing.
-                        if (pagenum == 1 && (orderList == null || orderList.size() == 0)) {
-                            ll_noData.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            ll_noData.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            orderListAda.addAll(orderList);
-                        }
+                if (bean != null && bean.getData() != null && bean.isSuccess()) {
+                    if (orderList != null) {
+                        orderList.clear();
                     }
-                    // Reached for both success and error codes, so the header or footer animation
-                    // always stops.
-                    loadMoreRefreshFinish();
-                } else {
-                    loadMoreRefreshFinish();
-                }
+                    orderList = bean.getData().getRows();
+                    // Only an empty page 1 keeps the empty view; an empty page 3 still switches to
+                    // the list, keeps it visible and adds nothing.
+                    if (pagenum != 1 || (orderList != null && !orderList.isEmpty())) {
+                        showEmptyView(false);
+                        orderListAda.addAll(orderList);
+                    }
+                }
+                // Reached for every outcome, so the header or footer animation always stops.
+                loadMoreRefreshFinish();
             }
 
             @Override
@@ -355,6 +345,14 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fra_trip_list;
